A trial row in the teacher's course list decides by itself where a tap leads: the content area always opens the chat with the student, and the head image always opens the student detail. A screen that wants to reuse the row for something else, such as picking a student or filling a side pane, has no say in this. Let the code that creates the row take over either tap and fall back to the usual destination when it declines. Taps that only leave the delete state must stay out of it, and rows created as today must behave as today.

The row has two destinations, and both are fixed inside the click handler. When the tapped id is `R.id.content`, it calls `gotoIMChatActivity` with the peer's accid and the current name. When it is `R.id.ig_head`, it calls `gotoStudentDetail` with the peer id as a string. The class has no constructor of its own and no settings, so whoever creates the row gets those two screens or nothing. Reusing the layout and the delete behaviour with a different destination would mean copying the whole binder.

What makes this worth solving here, rather than in the hosting screen, is the delete state. A tap on anything but `ig_delete` is first checked against it: if this row shows its delete button, the tap is spent on that, and if another row is in long-press delete mode, the tap only closes that mode. A host that attached its own listener to the views would have to repeat those checks or would react to taps that were only meant to dismiss the delete button. The only clean place to ask the host is after both checks, just before navigation.

So I add a small nested interface, `NavigationInterceptor`, with one method per destination: `onOpenChat` and `onOpenStudentDetail`. Each receives the tapped view and the row's model and returns a boolean. True means the host has dealt with the tap and the handler returns; false means the usual screen opens. The boolean matters because a host may want to replace only one of the two taps, or only for certain students, and it should not have to rebuild the chat or detail call for the rest.

I considered a simple flag that turns navigation off, but it would only make the row inert, and the host would still have no way to learn which student was tapped. Protected methods to override would also work, but they would tie each variation to a subclass of the binder. Two methods read better than a single one with the view id passed along, because the host then does not need to know this layout's ids.

The interceptor comes in through a constructor and sits in a final field. One binder serves many rows, so one interceptor answers for all of them, and the model argument tells it which row was tapped. Fixing it at construction also means that rows bound early and rows bound late cannot end up with different behaviour. `TeaOrderTrialCourseFactory` registers this class with `new TeaOrderTrailCourseItem()`, and a class that declares only a one-argument constructor would lose that form. I therefore declare the no-argument constructor explicitly and let it pass null, which means no interceptor.

Take a tap on the content area of a row whose `mPeerAccid` is "t_1001" and whose name is "Li", with no delete state open. The present lines open the chat with "t_1001" and "Li", whatever the host wants. With the new lines and no interceptor, the null check fails first and the same call runs with the same values. With an interceptor whose `onOpenChat` returns true, the handler returns before the chat call; if it returns false, the chat opens as before.

The head image works the same way. For a row with peer id 42, the present lines call `gotoStudentDetail` with "42". An interceptor that only cares about the chat returns false from `onOpenStudentDetail`, and the detail screen still opens with "42". The two branches stay independent, so taking over one tap never affects the other.

Two limits belong in the interface's documentation. A tap spent on the delete state is never offered, and neither is a tap on the delete icon, since neither of them leads to a screen. Also, `super.onItemClick` has already done its work by the time the interceptor is asked, so returning true holds back the navigation only and not whatever the base presenter does. I extend the comments on both delete checks as well, because their order relative to the interceptor is now something a later reader could break by moving code.

A test should pin down four things: without an interceptor both taps reach their usual screens; returning true stops exactly the matching screen; returning false lets it open; and the interceptor receives no call while this row shows its delete button or another row is in long-press delete mode. The last one deserves the most care, since it is the reason the hook lives in this handler.

@@ -2,7 +2,8 @@
  * Binds a teacher's ordered-trial course row, always with CourseStatus.orderTrial. Each bind sets
  * the item on the binding and installs a click presenter. Like the one-to-one row, the presenter
  * first uses a click to leave any open delete state. After that, the content area opens an IM chat
- * with the peer, and the head image opens the student detail.
+ * with the peer, and the head image opens the student detail. An optional interceptor given at
+ * construction can take over either of these two taps.
  */
 package com.pelneren.mobile.course.impl.teacher.binder;
 
@@ -24,6 +25,38 @@
 import com.obvovik.lib.databinding.adapter.recyclerview.BindingViewHolder;
 
 public class TeaOrderTrailCourseItem extends ItemViewBinder<ItemOrderTrailCourseBinding> {
+    /**
+     * Lets the creator of the row handle a tap that is about to open another screen. Taps that
+     * only leave the delete state, and taps on the delete icon, are never offered. The base
+     * presenter has already seen the click when a method here is called.
+     */
+    public interface NavigationInterceptor {
+        /**
+         * Called when the content area is tapped.
+         *
+         * @return true if the tap was handled and the chat must not be opened
+         */
+        boolean onOpenChat(View view, TeacherOrderTrailCourseItemModel model);
+
+        /**
+         * Called when the head image is tapped.
+         *
+         * @return true if the tap was handled and the student detail must not be opened
+         */
+        boolean onOpenStudentDetail(View view, TeacherOrderTrailCourseItemModel model);
+    }
+
+    // Null when every tap goes to its usual screen.
+    private final NavigationInterceptor mNavigationInterceptor;
+
+    public TeaOrderTrailCourseItem() {
+        this(null);
+    }
+
+    public TeaOrderTrailCourseItem(NavigationInterceptor navigationInterceptor) {
+        mNavigationInterceptor = navigationInterceptor;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_order_trail_course;
@@ -43,7 +76,7 @@
                 if (id != R.id.ig_delete) {
                     // If this row already shows its delete button, the click either closes a
                     // long-press delete mode or sends a delete-course event with code 2. Then it
-                    // returns without navigating.
+                    // returns without navigating and without asking the interceptor.
                     if (model.showDeleteBtn.get()) {
                         if (model.showDeleteByLongClick) {
                             model.showDeleteBtn.set(false);
@@ -55,6 +88,7 @@
                     }
                     TeaCourseListAdapter adapter = (TeaCourseListAdapter) TeaOrderTrailCourseItem.this.getAdapter();
                     // While another row is in long-press delete mode, the click only closes it.
+                    // The interceptor is not asked here either.
                     if (adapter.getLongClickModel() != null) {
                         adapter.getLongClickModel().showDeleteBtn.set(false);
                         adapter.setLongClickModel(null);
@@ -64,10 +98,16 @@
                 // Other ids, including the delete icon, trigger nothing here beyond what
                 // super.onItemClick did.
                 if (id == R.id.content) {
+                    if (mNavigationInterceptor != null && mNavigationInterceptor.onOpenChat(view, model)) {
+                        return;
+                    }
                     // The chat is opened with the peer's accid and the current value of the
                     // observable name.
                     ImActivityRouter.Companion.gotoIMChatActivity(view.getContext(), model.mPeerAccid, model.name.get());
                 } else if (id == R.id.ig_head) {
+                    if (mNavigationInterceptor != null && mNavigationInterceptor.onOpenStudentDetail(view, model)) {
+                        return;
+                    }
                     UserInfoApiKt.gotoStudentDetail(view.getContext(), String.valueOf(model.mPeerId));
                 }
             }
